The restart check in the device-register tests runs with the server stopped. A stopped server records nothing, so the register count staying at one cannot show that no second registration was attempted. We need a case where the SDK is re-initialised against a server that is still running, so any repeated registration would be counted. The case should also confirm that events sent after the restart still go out under the kept device id.

`deviceIdComesFromTheServerAndIsKeptAcrossARestart` stops the server, calls `CoreModuleIniter.init` with the stopped server's port, and then asserts that `received("/service/2/device_register/")` still has size 1. Its comment says the count staying at one shows the ids were reused without asking again. That does not follow. Once `host.server.stop()` has run, nothing can arrive, so the count stays at one whether or not the SDK tries to register again. The equality checks on `getDeviceId` and `getInstallId` still mean something. The count check does not.

I don't want to restructure that test. Keeping the server stopped is useful in its own right, because it shows the ids survive a re-init that cannot reach the server. So I leave it alone and correct its comment so it no longer overclaims. I then add a separate test that re-initialises against the live server, using the same `Host.config(host.app, host.server.port())` call. In that setting a second `device_register` request would be recorded, and the count check becomes meaningful.

The hard part is timing. Registration runs asynchronously, so checking the count right after `init` could pass just because a request has not gone out yet. I need a synchronisation point after which a new registration would already have shown up. The file already has one. I send an event, call `AppLog.flush()`, and `Host.await` until an `/service/2/app_log/` post contains that event's name. Events go out with a device id in their header, so a re-registration would probably have to finish before that post. Only after the post arrives do I check the register count. I also check that the post carrying the new event has `header.device_id` equal to the id read before the restart. That links the kept id to what the server actually receives. Other posts in the list may come from the start, so the header check covers only the post containing the new event name. This follows the existing batch test.

Before the restart I also assert that the count is 1. That ties the final check to a known starting point instead of to whatever the fresh start produced. Here is how the two versions compare when the SDK wrongly registers again on init. The stopped-server version still sees one request and passes. The running-server version sees two and fails with expected 1, actual 2. When the ids are correctly reused, both versions see 1.

The new test uses only calls the file already makes: `Host.await`, `main.sendLog` with a `JSONObject`, `AppLog.flush`, `received(...)`, `post.body`, and `post.json()` with `getAsJsonObject("header")`. No imports are needed. The `@After` teardown stops the server as before, and the new test leaves the server running, so teardown behaves the same. The event name "restarted" is distinct from "first" and "second", so the existing batch test's matching is unaffected even if events from other tests ride along.

@@ -58,8 +58,9 @@
 
         // a restart with the server gone finds both ids kept, and asks nothing
         host.server.stop();
-        // The init points at the port of a stopped server, so any new registration would fail. The
-        // request count staying at one shows the ids were reused without asking again.
+        // The init points at the port of a stopped server, so any new registration would fail. A
+        // stopped server records nothing, so the count below only shows that no request reached it;
+        // the restart against the running server is the test that shows no new request is made.
         CoreModuleIniter.init(host.app, Host.config(host.app, host.server.port()));
         assertEquals(did, main.getDeviceId());
         assertEquals(iid, main.getInstallId());
@@ -88,4 +89,29 @@
         // different posts.
         assertTrue(events.contains("\"first\"") && events.contains("\"second\""));
     }
+
+    @Test
+    public void aRestartAgainstTheRunningServerKeepsTheIdsWithoutRegisteringAgain() throws Exception {
+        Host.await(() -> !main.getDeviceId().isEmpty());
+        String did = main.getDeviceId();
+        String iid = main.getInstallId();
+        assertEquals(1, host.server.received("/service/2/device_register/").size());
+
+        // the server stays up, so a second registration would be received and counted
+        CoreModuleIniter.init(host.app, Host.config(host.app, host.server.port()));
+        assertEquals(did, main.getDeviceId());
+        assertEquals(iid, main.getInstallId());
+
+        // Registration runs asynchronously; events go out under a device id, so once an event sent
+        // after the restart has arrived, a new registration would have arrived before it.
+        main.sendLog("restarted", new JSONObject());
+        AppLog.flush();
+        Host.await(() -> host.server.received("/service/2/app_log/").stream().anyMatch(post -> post.body.contains("\"restarted\"")));
+        for (GameServer.Request post : host.server.received("/service/2/app_log/")) {
+            if (post.body.contains("\"restarted\"")) {
+                assertEquals(did, post.json().getAsJsonObject("header").get("device_id").getAsString());
+            }
+        }
+        assertEquals(1, host.server.received("/service/2/device_register/").size());
+    }
 }
